The helpers that turn a product's pay price into display text and pick the product group for a quota are harder to read than the rules they carry out. The group lookup runs an endless loop around an index and a second variable, and asks for the product list again at every step. The price text chooses its decimals in one nested conditional packed into a call argument. Please simplify both so each rule can be read at a glance and changed safely. Results must stay exactly as they are for every price, locale and quota.

Two rules here are simple to state and awkward to read. One says which product group belongs to a quota: the first with an equal quota, otherwise the first group of all. The other says how many decimals a price shows. Both return what they should today, so the need is clarity: anyone changing either has to reconstruct the rule from control flow first.

In getSelectedProductVO the loop is `while (true)` with an index and a separate `selected` variable. Running past the end is handled inside the loop by setting `selected` to 0 and breaking, and a match sets `selected` to the index and breaks. Only after that does the method fetch the group. The fallback to the first group, which is the interesting part, is buried in the branch that also ends the scan.

The same method calls getProductList for the empty check, for the bound, for each element and for the final fetch. That getter builds a new empty list whenever the field is null, so repeated calls suggest that the result might differ between them. Nothing in the loop body changes the list, so I fetch it once into a local and work on that. I still go through the getter rather than the field, so an absent list keeps being treated as empty.

With the list in a local, a for-each that returns the matching group, followed by a return of element 0, states the rule directly. Take quotas 50 and 200. For 200, the present code moves to index 1, stores 1 in `selected`, breaks and fetches that group; the new code returns the same group from inside the loop. For 100, the present code reaches index 2, resets `selected` to 0 and fetches the first group; the new code leaves the loop and returns that same first group.

I considered a stream with a filter and a default, but it would bring in another idiom and possibly a platform level requirement for a very short scan. I also considered keeping the index and only tidying the exits. That would leave a variable whose sole job is to be turned back into a group, so the direct return is better.

The edge cases of the scan hold. An empty list still gives null before any element is touched. With duplicate quotas the earlier group wins, because the scan goes in list order and stops at the first match. A group without a quota that is reached before a match still throws when longValue is called on it. I keep that on purpose, since skipping such a group would be a change of behaviour rather than a simplification.

One theoretical difference comes from iterating. If another thread added to or dropped from the list during the scan, an iterator could throw a ConcurrentModificationException where an index would carry on over shifting elements. The upgrade screen's state observer calls this method with the quota it wants shown, and the response is probably complete by then. I do not regard mutation during the lookup as supported use, so I accept the iterator.

For the price, getDisplayPayPrice multiplies the cents by `1.0f`, divides by `100.0f`, strips trailing zeros with a regex, and then picks a pattern inside the argument list of formatLocaleNumber. That nested conditional mixes a negated test for a dot with length arithmetic. I move the choice into a small private helper that finds the dot once, returns `0` when there is none, and otherwise compares the count of characters after it with 1. The arithmetic gets a name and the call fits on a readable line.

It is tempting to drop the text round trip and compute decimals from the cents with integer arithmetic. I decide against it because the output would not always match. A price of 1000000000 cents becomes the float text `1.0E7`, which has three characters after its dot, so the pattern is `0.00` and a locale with a decimal point shows 10000000.00. Integer arithmetic would naturally show no decimals there. That might be nicer, but it is a visible change, so the float and the regex stay.

The multiplication by `1.0f` only forces float arithmetic, and dividing an int by a float constant does the same conversion. For 1990 the present expression gives 19.9f, text `19.9`, one decimal and pattern `0.0`; dividing by a named float constant of 100 gives the same float and so the same text and pattern. For 1000 both give `10.0`, stripped to `10`, with pattern `0`. The constant has to stay a float, since an int would truncate and a double could print other digits. Being static, it is not part of the data that each product carries.

Two smaller things belong with this. formatLocaleNumber nests the locale lookup three constructors and calls deep, so I give the locale its own local, which needs the Locale import. getProductList returns a raw ArrayList through a local that adds nothing; I type the empty list and drop the local, while still creating a fresh one on every call. I write the type argument out because a diamond inside a conditional depends on the language level. The catch that returns the plain text stays as a fallback.

The comments have to follow the code. The price comment now gives amounts and results and points to the helper for the decimals, and the lookup comment covers order, fallback, null and the need for quotas. Tests should pin display text for 0, 1000, 1990, 1999 and 1000000000 cents, plus 1990 under a locale with a decimal comma, where 19,9 is expected. For the lookup they should cover a match, no match, duplicate quotas, and an absent or empty list.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class SpaceProductBaseInfo {
@@ -201,6 +202,11 @@
 
     @Keep
     public static class ProductInfo {
+        /**
+         * Kept as a float: the digits of the display price come from the float's own text.
+         */
+        private static final float CENTS_PER_UNIT = 100.0f;
+
         private String country;
         private String currency;
         private String currencySymbol;
@@ -229,7 +235,22 @@
          * many decimals appear.
          */
         private String formatLocaleNumber(Context context, double value, String pattern) {
-            return new DecimalFormat(pattern, new DecimalFormatSymbols(context.getResources().getConfiguration().locale)).format(value);
+            Locale locale = context.getResources().getConfiguration().locale;
+            return new DecimalFormat(pattern, new DecimalFormatSymbols(locale)).format(value);
+        }
+
+        /**
+         * Picks the pattern for a price text by what follows its dot: no decimals without a dot,
+         * one for a single character as in 19.9, and two for anything longer, which includes the
+         * exponent form that a very large float prints as.
+         */
+        private static String decimalPattern(String priceText) {
+            int dot = priceText.indexOf('.');
+            if (dot < 0) {
+                return "0";
+            }
+            int decimals = priceText.length() - dot - 1;
+            return decimals == 1 ? "0.0" : "0.00";
         }
 
         public String getCountry() {
@@ -245,19 +266,16 @@
         }
 
         /**
-         * Turns the pay price into display text with no more decimals than it needs. Tracing: 1990
-         * gives 19.9f, text 19.9, one decimal, pattern 0.0, result 19.9. 1000 gives 10.0, the
-         * regex strips .0, there is no dot, pattern 0, result 10. 1999 gives 19.99, pattern 0.00.
-         * getPayPrice must not return null, because intValue would throw.
+         * Turns the pay price into display text. In a locale that writes a decimal point, 1990
+         * gives 19.9, 1000 gives 10 and 1999 gives 19.99; decimalPattern decides how many decimals
+         * are shown. getPayPrice must not return null, because intValue would throw.
          */
         public String getDisplayPayPrice(Context context) {
             // price is in cents; trailing zeros are stripped and the pattern keeps the remaining decimals
-            String priceText = String.valueOf(getPayPrice().intValue() * 1.0f / 100.0f).replaceAll("\\.?0+$", "");
+            String priceText = String.valueOf(getPayPrice().intValue() / CENTS_PER_UNIT).replaceAll("\\.?0+$", "");
             try {
-                // The decimal count is the text length minus the position just after the dot; for
-                // 19.9 that is 4 - 2 - 1 = 1. If the text cannot be parsed back, the stripped text
-                // is returned without locale formatting.
-                return formatLocaleNumber(context, Double.parseDouble(priceText), !priceText.contains(".") ? "0" : priceText.length() - priceText.indexOf(".") - 1 == 1 ? "0.0" : "0.00");
+                // If the text cannot be parsed back, it is returned without locale formatting.
+                return formatLocaleNumber(context, Double.parseDouble(priceText), decimalPattern(priceText));
             } catch (NumberFormatException e) {
                 return priceText;
             }
@@ -384,39 +402,31 @@
     public List<ProductVO> getProductList() {
         // An absent list yields a new empty ArrayList on each call, so callers never see null, but
         // items added to that list are not kept in this object.
-        List<ProductVO> list = this.productList;
-        return list == null ? new ArrayList() : list;
+        return this.productList == null ? new ArrayList<ProductVO>() : this.productList;
     }
 
     public String getRenewUrl() {
         return this.renewUrl;
     }
 
-    // falls back to the first product when none matches the quota
+    /**
+     * Returns the first group in list order whose quota equals the argument, and falls back to the
+     * first group of all when none matches. With quotas [50, 200], quota 200 selects the second
+     * group and quota 100 the first. Only an empty or absent product list gives null. Every group
+     * scanned must have a non-null quota, because longValue is called on it.
+     */
     @Nullable
     public ProductVO getSelectedProductVO(long quota) {
-        int selected;
-        // An empty or absent product list is the only case that returns null.
-        if (getProductList().isEmpty()) {
+        List<ProductVO> products = getProductList();
+        if (products.isEmpty()) {
             return null;
         }
-        int index = 0;
-        // Scans in list order and stops at the first group whose quota equals the argument, so
-        // with duplicate quotas the earlier group wins. With quotas [50, 200], quota 200 selects
-        // index 1, while quota 100 runs off the end and selects index 0. Every group scanned must
-        // have a non-null quota, because longValue is called on it.
-        while (true) {
-            if (index >= getProductList().size()) {
-                selected = 0;
-                break;
-            } else if (getProductList().get(index).getQuota().longValue() == quota) {
-                selected = index;
-                break;
-            } else {
-                index++;
+        for (ProductVO product : products) {
+            if (product.getQuota().longValue() == quota) {
+                return product;
             }
         }
-        return getProductList().get(selected);
+        return products.get(0);
     }
 
     public TipsVO getTips() {
